The navigation-bar case of this lambda is hard to follow. Two hand-built vector icons run about sixty lines inline. The tab destination is chosen by one long nested ternary over string hash codes, and the tab colours add another block of setup. The gesture case mixes unpacking of the size and offset values, bound arithmetic and repacking in a single run of numbered temporaries.

Each case of invoke should read as the few steps it actually takes. Icons, destination, colours and offset handling should each sit in one named place. Tabs, colours, icon caching and pan/zoom behaviour must stay exactly as they are.

invoke switches on the branch field, and two of its five cases carry most of the weight. In case 0, the loop over tabs only starts after two long inline blocks. Each block checks a static field for a cached ImageVector and, if it is null, builds the vector path by path with a q1.e_2 builder and stores it back. The loop body then spends about thirty lines before the actual call to o0.x4_2.b. Those lines resolve the tab's NavDestination, pick an art colour inside a pair of composer groups, and assemble the default and per-tab item colours. Case 2 does zoom and pan clamping with variables named f2 through f6, h and h2, and with bit shifting written out four times.

The problem is not wrong behaviour but structure. The destination choice is the clearest example. It is a chained ternary that compares str.hashCode() against three constants and confirms each match with equals. The fallback expression, which checks whether appState.query.scope is "mine", is repeated four times, once for every way a check can fail. Reading it means matching ternary arms by hand. Someone adding a fifth tab would have to extend that chain correctly.

My plan is to pull these pieces into private static helpers on the lambda class, so the case bodies only call them. The two icon builders become outlinedTaskAltIcon and outlinedNotificationsIcon. They keep the same null check on the same static fields, the same path commands in the same order, and the same store-back. The tab loop's setup becomes destinationFor, tabArtColor and tabItemColors. Case 2's arithmetic becomes panLimit, offsetX, offsetY and packOffset.

I considered splitting invoke into one method per branch and dispatching from the switch. That would move every line of every case without making any single piece clearer. The branch bodies themselves stay short once the icon code and arithmetic are out. The real noise is in the icons, the ternary and the bit handling, so I am targeting those.

For destinationFor I use a switch on the string. A string switch compares by hashCode and then equals, which is exactly what the ternary spells out, so the mapping is identical. "projects" goes to PROJECTS, "team" to PEOPLE and "inbox" to INBOX. Everything else, including "tasks", goes to PERSONAL when the scope is "mine" and TASKS otherwise. A null name would throw in both versions, since the old code calls str.hashCode() directly. The fallback is written once, in the default arm.

Two examples. With str "team" and scope "mine", the old chain sees hash 3555933, confirms equals("team") and yields PEOPLE; the switch hits case "team" and yields PEOPLE. With str "tasks" and scope "mine", the old chain falls through all three hash tests into the first arm's fallback and yields PERSONAL; the switch goes to default and yields PERSONAL.

tabArtColor keeps the brand-style check on LocalKeyProvider.shapes. Each arm still opens its own group with composer.X using the same keys and closes it with p(false) before returning. Composition still sees one balanced group per tab whichever arm runs. Calling it from the loop is fine because the composer is passed in explicitly. tabItemColors keeps the rest of the colour code as it is. That covers the 0.15 alpha indicator, the transparent background from k1.r_2.g, and the lazily built defaults stored back on the theme's i0 field. It also covers the rule that 16 means unspecified and falls back to the default.

The icon helpers return early when the cached vector is present. Otherwise they build, store and return it. Evaluation order in case 0 matters because the tab list order fixes the bar's items, so I keep the calls in the same sequence: the TaskAlt icon first, then projects, team and the Notifications icon. The read of q1.h0_2.a into an unused local stays inside the builder helpers, just as it sits inside the build path now. Whatever effect that read has on first use is unchanged.

In case 2, the pan bound on each axis is half of (scale - 1) times that axis's extent. panLimit takes the scale and the integer extent, widens the extent to float, multiplies by (scale - 1) and divides by 2. The float operations are the same as the current h and f4 steps. The caller still unpacks width as the upper 32 bits of the size and height as the lower 32, cast to int, as the current code does.

offsetX and offsetY wrap the intBitsToFloat reads of the upper and lower halves. packOffset reproduces the current repacking, including the mask on y's raw bits that stops sign extension from spilling into the x half. The order of the sums stays gesture pan plus stored offset. The clamp bounds stay negative and positive limit, through the same a.a_2.n call.

One detail changes in case 2: the size state and the offset state are each read once instead of twice. This branch is a gesture callback, not a composable body, so these reads are not tracked for recomposition. The value cannot change between two reads in the same call either. The scale is still read after floatState.i stores the clamped value, so the bounds use the new scale, as they do today.

Example: width 1000 and height 600 at current scale 1, gesture factor 2, stored offset (400, 0) and gesture pan (200, 50). Both versions store scale 2. Both compute an x limit of (2 - 1) * 1000 / 2 = 500 and a y limit of 300. Both clamp x from 600 to 500 and keep y at 50. At scale 1 both limits are 0, so any pan is clamped back to zero on both axes.

Nothing callers depend on changes. The constructors, the public fields, the branch numbering and the casts per branch stay as they are. So the tab bar, the text field item, the zoom handler, the person row and the period dropdown all get the same arguments they get today. The class comment gains a sentence pointing to the helpers. The inline comments that move now sit on the helpers they describe, so none is left describing code that is no longer there.

A test should pin destinationFor for all four tab names under both scope values, and for an unknown name. It should also round-trip packOffset through offsetX and offsetY, including a negative y, to show that the mask keeps x intact. A panLimit test should cover the 500 case and the zero limit at scale 1.

@@ -5,7 +5,9 @@
  * dropdown with one item per ProgressPeriod; branch 2 updates a zoom scale and pan offset. The
  * three Object fields are cast differently in each branch, so the caller must put the types that
  * branch expects into the slots its constructor maps them to. Each composable branch runs its body
- * only when composer.O returns true and otherwise calls composer.R.
+ * only when composer.O returns true and otherwise calls composer.R. The cached tab icons, the tab
+ * destination and colors, and the pan arithmetic of the gesture branch live in private helpers so
+ * that each case of invoke reads as the steps it takes.
  */
 package app.tasks;
 
@@ -54,6 +56,93 @@
         this.owner = tasksViewModel;
         this.state = obj;
         this.pageState = mutableState;
+    }
+
+    /**
+     * Returns the outlined TaskAlt icon. The static field stays null until the first build, so the
+     * path below runs once and later calls reuse the stored vector.
+     */
+    private static ImageVector outlinedTaskAltIcon() {
+        ImageVector icon = x4.a_2.j_3;
+        if (icon != null) {
+            return icon;
+        }
+        q1.e_2 builder = new q1.e_2("Outlined.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q1.h0_2.a;
+        k1.m0 fill = new k1.m0(k1.r_2.b);
+        o5.l_2 path = new o5.l_2(1);
+        path.j(22.0f, 5.18f);
+        path.h(10.59f, 16.6f);
+        path.i(-4.24f, -4.24f);
+        path.i(1.41f, -1.41f);
+        path.i(2.83f, 2.83f);
+        path.i(10.0f, -10.0f);
+        path.h(22.0f, 5.18f);
+        path.c();
+        path.j(19.79f, 10.22f);
+        path.d(19.92f, 10.79f, 20.0f, 11.39f, 20.0f, 12.0f);
+        path.e(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        path.l(-8.0f, -3.58f, -8.0f, -8.0f);
+        path.e(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        path.e(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
+        path.i(1.44f, -1.44f);
+        path.d(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
+        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        path.l(10.0f, -4.48f, 10.0f, -10.0f);
+        path.e(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
+        path.h(19.79f, 10.22f);
+        path.c();
+        q1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        x4.a_2.j_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the outlined Notifications icon, built once and cached in its static field like the
+     * TaskAlt icon.
+     */
+    private static ImageVector outlinedNotificationsIcon() {
+        ImageVector icon = a.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        q1.e_2 builder = new q1.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q1.h0_2.a;
+        k1.m0 fill = new k1.m0(k1.r_2.b);
+        o5.l_2 path = new o5.l_2(1);
+        path.j(12.0f, 22.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.g(-4.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.c();
+        path.j(18.0f, 16.0f);
+        path.o(-5.0f);
+        path.e(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        path.h(13.5f, 4.0f);
+        path.e(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.l(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.o(0.68f);
+        path.d(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.o(5.0f);
+        path.i(-2.0f, 2.0f);
+        path.o(1.0f);
+        path.g(16.0f);
+        path.o(-1.0f);
+        path.i(-2.0f, -2.0f);
+        path.c();
+        path.j(16.0f, 17.0f);
+        path.h(8.0f, 17.0f);
+        path.o(-6.0f);
+        path.e(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+        path.l(4.0f, 2.02f, 4.0f, 4.5f);
+        path.o(6.0f);
+        path.c();
+        q1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        a.a_2.g = icon;
+        return icon;
     }
 
     @Override
@@ -75,121 +164,22 @@
                     intValue2 |= composer.f(rowScope) ? 4 : 2;
                 }
                 if (composer.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The outlined TaskAlt icon is built once and cached.
-                    ImageVector tasksIcon = x4.a_2.j_3;
-                    // The static field stays null until the first build, so the path below runs
-                    // once and later calls reuse the stored vector.
-                    if (tasksIcon == null) {
-                        q1.e_2 builder = new q1.e_2("Outlined.TaskAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q1.h0_2.a;
-                        k1.m0 fill = new k1.m0(k1.r_2.b);
-                        o5.l_2 path = new o5.l_2(1);
-                        path.j(22.0f, 5.18f);
-                        path.h(10.59f, 16.6f);
-                        path.i(-4.24f, -4.24f);
-                        path.i(1.41f, -1.41f);
-                        path.i(2.83f, 2.83f);
-                        path.i(10.0f, -10.0f);
-                        path.h(22.0f, 5.18f);
-                        path.c();
-                        path.j(19.79f, 10.22f);
-                        path.d(19.92f, 10.79f, 20.0f, 11.39f, 20.0f, 12.0f);
-                        path.e(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                        path.l(-8.0f, -3.58f, -8.0f, -8.0f);
-                        path.e(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        path.e(1.58f, 0.0f, 3.04f, 0.46f, 4.28f, 1.25f);
-                        path.i(1.44f, -1.44f);
-                        path.d(16.1f, 2.67f, 14.13f, 2.0f, 12.0f, 2.0f);
-                        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                        path.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.e(0.0f, -1.19f, -0.22f, -2.33f, -0.6f, -3.39f);
-                        path.h(19.79f, 10.22f);
-                        path.c();
-                        q1.e_2.a(builder, path.a, fill);
-                        tasksIcon = builder.b();
-                        x4.a_2.j_3 = tasksIcon;
-                    }
-                    Pair tasksTab = new Pair("tasks", tasksIcon);
+                    // The icons are fetched in tab order; the two outlined ones are cached after
+                    // their first build.
+                    Pair tasksTab = new Pair("tasks", outlinedTaskAltIcon());
                     ImageVector projectsIcon = w5.d_2.u();
                     Pair projectsTab = new Pair("projects", projectsIcon);
                     ImageVector teamIcon = a.a_2.C();
                     Pair teamTab = new Pair("team", teamIcon);
-                    // The outlined Notifications icon is built once and cached.
-                    ImageVector inboxIcon = a.a_2.g;
-                    if (inboxIcon == null) {
-                        q1.e_2 builder = new q1.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q1.h0_2.a;
-                        k1.m0 fill = new k1.m0(k1.r_2.b);
-                        o5.l_2 path = new o5.l_2(1);
-                        path.j(12.0f, 22.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.g(-4.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.c();
-                        path.j(18.0f, 16.0f);
-                        path.o(-5.0f);
-                        path.e(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                        path.h(13.5f, 4.0f);
-                        path.e(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path.l(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path.o(0.68f);
-                        path.d(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        path.o(5.0f);
-                        path.i(-2.0f, 2.0f);
-                        path.o(1.0f);
-                        path.g(16.0f);
-                        path.o(-1.0f);
-                        path.i(-2.0f, -2.0f);
-                        path.c();
-                        path.j(16.0f, 17.0f);
-                        path.h(8.0f, 17.0f);
-                        path.o(-6.0f);
-                        path.e(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                        path.l(4.0f, 2.02f, 4.0f, 4.5f);
-                        path.o(6.0f);
-                        path.c();
-                        q1.e_2.a(builder, path.a, fill);
-                        inboxIcon = builder.b();
-                        a.a_2.g = inboxIcon;
-                    }
+                    ImageVector inboxIcon = outlinedNotificationsIcon();
                     // The four tab pairs are visited in the order written here, which fixes the
                     // order of the bar's items.
                     for (Pair pair : (List<Pair>) a.a_2.K(new Pair[]{tasksTab, projectsTab, teamTab, new Pair("inbox", inboxIcon)})) {
                         String str = (String) pair.first;
                         ImageVector imageVector = (ImageVector) pair.second;
-                        int hashCode = str.hashCode();
-                        // Each hash test is confirmed by equals on the matching name, so projects,
-                        // team and inbox get their own destinations, while "tasks" or any name
-                        // that fails a check becomes PERSONAL when the query scope is "mine" and
-                        // TASKS otherwise.
-                        NavDestination destination = hashCode != -998696838 ? hashCode != 3555933 ? hashCode != 100344454 ? Intrinsics.areEqual(appState.query.scope, "mine") ? NavDestination.PERSONAL : NavDestination.TASKS : !str.equals("inbox") ? Intrinsics.areEqual(appState.query.scope, "mine") ? NavDestination.PERSONAL : NavDestination.TASKS : NavDestination.INBOX : !str.equals("team") ? Intrinsics.areEqual(appState.query.scope, "mine") ? NavDestination.PERSONAL : NavDestination.TASKS : NavDestination.PEOPLE : !str.equals("projects") ? Intrinsics.areEqual(appState.query.scope, "mine") ? NavDestination.PERSONAL : NavDestination.TASKS : NavDestination.PROJECTS;
-                        long artColor;
-                        // Both arms open and close their own group with matching X and p(false)
-                        // calls, so the composer sees a stable structure whichever arm is taken.
-                        if (((Boolean) composer.j(LocalKeyProvider.shapes)).booleanValue()) {
-                            composer.X(-2048930913);
-                            // In brand style every tab uses the same theme color instead of a
-                            // per-destination art color.
-                            artColor = ((o0.p1_2) composer.j(o0.q1_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.X(-2048929603);
-                            artColor = ResourceListItemKt.artColor(destination, composer);
-                            composer.p(false);
-                        }
-                        long indicatorColor = k1.r_2.b(0.15f, artColor);
-                        long backgroundColor = k1.r_2.g;
-                        o0.p1_2 themeColors = (o0.p1_2) composer.j(o0.q1_2.a);
-                        o0.p4_2 textColors = themeColors.i0;
-                        // The default item colors are built from the theme once and stored back on
-                        // the theme object in i0, so later tabs and later calls reuse them.
-                        if (textColors == null) {
-                            textColors = new o0.p4_2(o0.q1_2.d(themeColors, q0.a0_2.a), o0.q1_2.d(themeColors, q0.a0_2.d), o0.q1_2.d(themeColors, q0.a0_2.b), o0.q1_2.d(themeColors, q0.a0_2.e), o0.q1_2.d(themeColors, q0.a0_2.f), k1.r_2.b(0.38f, o0.q1_2.d(themeColors, q0.a0_2.e)), k1.r_2.b(0.38f, o0.q1_2.d(themeColors, q0.a0_2.f)));
-                            themeColors.i0 = textColors;
-                        }
-                        // 16 marks an unspecified color, which falls back to the default.
-                        o0.p4_2 itemColors = new o0.p4_2(artColor != 16 ? artColor : textColors.a, artColor != 16 ? artColor : textColors.b, indicatorColor != 16 ? indicatorColor : textColors.c, backgroundColor != 16 ? backgroundColor : textColors.d, backgroundColor != 16 ? backgroundColor : textColors.e, backgroundColor != 16 ? backgroundColor : textColors.f, backgroundColor != 16 ? backgroundColor : textColors.g);
+                        NavDestination destination = destinationFor(str, appState);
+                        long artColor = tabArtColor(destination, composer);
+                        o0.p4_2 itemColors = tabItemColors(artColor, composer);
                         // A tab counts as selected only when its name equals appState.tab exactly.
                         boolean selected = Intrinsics.areEqual(appState.tab, str);
                         // The click callback is rebuilt only when either check returns true or the
@@ -261,29 +251,16 @@
                 float scaled = floatState.h() * floatValue;
                 floatState.i(a.a_2.n(scaled, 1.0f, 4.0f));
                 // The size packs width in the upper 32 bits and height in the lower 32, read here
-                // as integers and widened to float.
-                float f2 = (int) (((z2.l_2) state.getValue()).a >> 32);
-                // The allowed pan on each axis is half the extra size added by zooming: width 1000
-                // at scale 2 gives (2 - 1) * 1000 / 2 = 500, so x stays in [-500, 500]; at scale 1
-                // the range is [0, 0] and no pan is possible.
-                float h = (floatState.h() - 1) * f2;
-                float f3 = 2;
-                float f4 = h / f3;
-                float f5 = (int) (((z2.l_2) state.getValue()).a & 4294967295L);
-                float h2 = (floatState.h() - 1) * f5;
-                float f6 = h2 / f3;
-                // Offsets pack two floats as raw bits, x in the upper half and y in the lower, so
-                // they are unpacked with intBitsToFloat rather than by integer conversion.
-                float intBitsToFloat = Float.intBitsToFloat((int) (((j1.b_2) state2.getValue()).a >> 32));
+                // as integers; the limits use the scale just stored.
+                z2.l_2 size = (z2.l_2) state.getValue();
+                float maxX = panLimit(floatState.h(), (int) (size.a >> 32));
+                float maxY = panLimit(floatState.h(), (int) (size.a & 4294967295L));
                 // The gesture's pan is added to the stored offset before clamping, so the offset
                 // builds up over successive events.
-                float clampedX = a.a_2.n(Float.intBitsToFloat((int) (offsetValue.a >> 32)) + intBitsToFloat, -f4, f4);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (((j1.b_2) state2.getValue()).a & 4294967295L));
-                float clampedY = a.a_2.n(Float.intBitsToFloat((int) (offsetValue.a & 4294967295L)) + intBitsToFloat2, -f6, f6);
-                // Packs the clamped x and y back into one long in the same layout, masking y so
-                // its sign bits do not spill into the x half.
-                long j3 = (Float.floatToRawIntBits(clampedY) & 4294967295L) | (((long) Float.floatToRawIntBits(clampedX)) << 32);
-                state2.setValue(new j1.b_2(j3));
+                long stored = ((j1.b_2) state2.getValue()).a;
+                float clampedX = a.a_2.n(offsetX(offsetValue.a) + offsetX(stored), -maxX, maxX);
+                float clampedY = a.a_2.n(offsetY(offsetValue.a) + offsetY(stored), -maxY, maxY);
+                state2.setValue(new j1.b_2(packOffset(clampedX, clampedY)));
                 return unit;
             case 3:
                 // Row showing the selected person, or a placeholder for a new account.
@@ -353,4 +330,91 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a tab name to its destination. "projects", "team" and "inbox" get their own
+     * destinations, while "tasks" or any other name becomes PERSONAL when the query scope is
+     * "mine" and TASKS otherwise.
+     */
+    private static NavDestination destinationFor(String name, AppState appState) {
+        switch (name) {
+            case "projects":
+                return NavDestination.PROJECTS;
+            case "team":
+                return NavDestination.PEOPLE;
+            case "inbox":
+                return NavDestination.INBOX;
+            default:
+                return Intrinsics.areEqual(appState.query.scope, "mine") ? NavDestination.PERSONAL : NavDestination.TASKS;
+        }
+    }
+
+    /**
+     * Picks a tab's accent color. Both arms open and close their own group with matching X and
+     * p(false) calls, so the composer sees a stable structure whichever arm is taken.
+     */
+    private static long tabArtColor(NavDestination destination, r0.q_2 composer) {
+        long artColor;
+        if (((Boolean) composer.j(LocalKeyProvider.shapes)).booleanValue()) {
+            composer.X(-2048930913);
+            // In brand style every tab uses the same theme color instead of a per-destination
+            // art color.
+            artColor = ((o0.p1_2) composer.j(o0.q1_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.X(-2048929603);
+            artColor = ResourceListItemKt.artColor(destination, composer);
+            composer.p(false);
+        }
+        return artColor;
+    }
+
+    /**
+     * Builds a tab's item colors from its accent color, a faint indicator and a transparent
+     * background, with the theme defaults filling any unspecified slot.
+     */
+    private static o0.p4_2 tabItemColors(long artColor, r0.q_2 composer) {
+        long indicatorColor = k1.r_2.b(0.15f, artColor);
+        long backgroundColor = k1.r_2.g;
+        o0.p1_2 themeColors = (o0.p1_2) composer.j(o0.q1_2.a);
+        o0.p4_2 textColors = themeColors.i0;
+        // The default item colors are built from the theme once and stored back on the theme
+        // object in i0, so later tabs and later calls reuse them.
+        if (textColors == null) {
+            textColors = new o0.p4_2(o0.q1_2.d(themeColors, q0.a0_2.a), o0.q1_2.d(themeColors, q0.a0_2.d), o0.q1_2.d(themeColors, q0.a0_2.b), o0.q1_2.d(themeColors, q0.a0_2.e), o0.q1_2.d(themeColors, q0.a0_2.f), k1.r_2.b(0.38f, o0.q1_2.d(themeColors, q0.a0_2.e)), k1.r_2.b(0.38f, o0.q1_2.d(themeColors, q0.a0_2.f)));
+            themeColors.i0 = textColors;
+        }
+        // 16 marks an unspecified color, which falls back to the default.
+        return new o0.p4_2(artColor != 16 ? artColor : textColors.a, artColor != 16 ? artColor : textColors.b, indicatorColor != 16 ? indicatorColor : textColors.c, backgroundColor != 16 ? backgroundColor : textColors.d, backgroundColor != 16 ? backgroundColor : textColors.e, backgroundColor != 16 ? backgroundColor : textColors.f, backgroundColor != 16 ? backgroundColor : textColors.g);
+    }
+
+    /**
+     * The allowed pan on one axis is half the extra size added by zooming: width 1000 at scale 2
+     * gives (2 - 1) * 1000 / 2 = 500, so x stays in [-500, 500]; at scale 1 the range is [0, 0]
+     * and no pan is possible.
+     */
+    private static float panLimit(float scale, int extent) {
+        float size = extent;
+        return (scale - 1) * size / 2;
+    }
+
+    /**
+     * Offsets pack two floats as raw bits, x in the upper half and y in the lower, so they are
+     * unpacked with intBitsToFloat rather than by integer conversion.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x and y back into one long in the same layout, masking y so its sign bits do not
+     * spill into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
